The plus and minus text-size buttons on the azkar reading screen each repeat the same steps: change the size, apply it to the text and save it to preferences. Only the step and the limit differ. That logic should live in one place so the two buttons cannot drift apart.

Today the plus and minus listeners each hold their own copy of the same sequence. Plus checks `font_size1 < 150` and adds 5. Minus checks `font_size1 > 40` and subtracts 5. After that, both set `text_main` to `(AndroidHelper.Width * font_size1) / 1000` pixels, open an editor on the "awqati" preferences, put `font_size1` under "quran_font_size" and apply it. The two copies differ only in the editor variable names, `settings14` and `settings13`. If someone later changes the preference key, the pixel formula or the commit style in one listener, the other keeps the old behaviour, and the stored size could disagree with the size shown.

I plan to keep the bound check inside each listener, because the limits 150 and 40 are what make plus and minus different. The shared tail moves into one small method that takes `text_main` and a signed step. A method with a direction flag that also chose the bound would tuck the limits away from the buttons they belong to, so I prefer passing the step. `text_main` is a local of `onCreate`, so it is passed in as a parameter and does not become a field. The new method is written in the file's existing snake_case, next to `share`.

Behaviour must stay exactly the same. At the default 55 on a 1080-pixel-wide screen, plus today gives 60 and a text size of 1080 * 60 / 1000 = 64 px, with 60 saved. After the change it gives the same 60, the same 64 px and the same saved value. At 150, plus does nothing in both versions. At 40, minus does nothing in both versions. The key, the preferences name and the mode 0 stay as they are, so saved sizes from earlier launches still load through the `getInt("quran_font_size", 55)` call.

The existing comments on the listeners still describe the bounds correctly, so they stay. A test should press plus from 55 and check that both the stored preference and the pixel text size reach 60 and 64. It should also press minus repeatedly and check that the size stops at 40.

@@ -187,24 +187,14 @@
         plus.setOnClickListener(v -> {
             // Growing only below 150 caps the size at 150 when starting from 55, and the new value
             // is saved at once.
-            if(font_size1 < 150) {
-                font_size1 += 5;
-                text_main.setTextSize(TypedValue.COMPLEX_UNIT_PX, (AndroidHelper.Width * font_size1) / 1000);
-                SharedPreferences.Editor settings14 = getSharedPreferences("awqati", 0).edit();
-                settings14.putInt("quran_font_size", font_size1);
-                settings14.apply();
-            }
+            if(font_size1 < 150)
+                change_font_size(text_main, 5);
         });
 
         minus.setOnClickListener(v -> {
             // Shrinking only above 40 stops at 40, e.g. 55, 50, 45, 40.
-            if(font_size1 > 40) {
-                font_size1 -= 5;
-                text_main.setTextSize(TypedValue.COMPLEX_UNIT_PX, (AndroidHelper.Width * font_size1) / 1000);
-                SharedPreferences.Editor settings13 = getSharedPreferences("awqati", 0).edit();
-                settings13.putInt("quran_font_size", font_size1);
-                settings13.apply();
-            }
+            if(font_size1 > 40)
+                change_font_size(text_main, -5);
         });
 
         dSpinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -258,6 +248,18 @@
         startActivity(Intent.createChooser(sendIntent, "Share via"));
     }
 
+    /**
+     * Moves font_size1 by step, applies it to text_main in pixels and saves it under
+     * "quran_font_size" in the "awqati" preferences. Callers check the 40 to 150 bounds.
+     */
+    void change_font_size(TextView text_main, int step) {
+        font_size1 += step;
+        text_main.setTextSize(TypedValue.COMPLEX_UNIT_PX, (AndroidHelper.Width * font_size1) / 1000);
+        SharedPreferences.Editor editor = getSharedPreferences("awqati", 0).edit();
+        editor.putInt("quran_font_size", font_size1);
+        editor.apply();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
